The community picker always makes the user tap, even when the account belongs to only one community. That single row is a pointless extra step before the complaint form. When the server returns no communities at all, the screen stays blank with no explanation.

A user with exactly one community should go straight to the suggestions screen for it. A user with none should see a short message. Callers that really want the list shown even for a single community should be able to ask for that through the launching intent. The default is to skip straight through.

Today the screen requests the user's data in `initData`. When the reply carries code "0", `onNext` stores `userInfo.getData().getCommunitys()` in `mCommunitys`, builds a list of names in the same order and sets an `ArrayAdapter` on the list. Nothing else happens until the user taps a row. The item click listener builds an intent for `SuggestionsActivity`, puts the tapped community's id in as text under the "communityId" extra, starts it and finishes this activity.

Two cases are handled poorly.

The first is a single community. The user still lands on a list with one line and has to tap it. The class comment says this screen exists for a user of several communities, so a one-entry list adds nothing. The second is an empty result. The adapter is set with no names, the list stays empty, and nothing on screen says why. The header comment already admits that a non-"0" code changes nothing on screen. I am not touching that path, because I have no confirmed accessor for a server message. A successful reply with zero communities, though, is something this file can recognise and explain.

I also notice that the assignment from `getCommunitys()` can store null if the server omits the array. The field comment promises that `mCommunitys` is never null before the reply arrives, and it starts as an empty `ArrayList` for exactly that reason. The for-each over it would then throw. Since the new code asks `mCommunitys.size()`, I keep the promise by falling back to a fresh empty list when the reply has no array. This matters here because "no communities" has to be one case whether the array is empty or absent.

To open the suggestions screen from two places, the tap and the automatic jump, I move the intent-building into one private method that takes a `UserInfo.DataBean.CommunitysBean`. It keeps exactly what the listener does today: the `+ ""` conversion, so a null id still becomes "null", then `startActivity`, then `finish()`. The existing comments about that conversion and about skipping this list on back move with it. The listener shrinks to a call with `mCommunitys.get(position)`, so tapping behaves as before.

I considered adding an empty view to the layout for the zero-community case. That means editing a layout resource, and `ListView.setEmptyView` needs a view that already sits in the hierarchy. A toast through `MyToast.showToast`, which this file already uses for the network error, fits the existing style and needs nothing outside this class. The message text is a literal in Chinese, like the "选择小区" title already set in `onCreate`. I still set the empty adapter in that case, so the list state stays consistent with `mCommunitys`.

For the single-community jump I add an option rather than hard-wiring it. A public constant names a boolean intent extra. `onCreate` reads it with `getBooleanExtra`, defaulting to true, and stores it in a field. With the default, launching the screen the way the user fragment does today gets the new shortcut. A caller that wants the list shown even for one entry, such as a test that wants to inspect the list, can pass false. The extra is only read, never sent to the server, so the request map with phoneno, appversion and userId stays as it is.

An edge case is timing. The reply arrives asynchronously on the main thread. If the user has already pressed the back button, which calls `finish()`, an automatic jump would pop the suggestions screen up after they left. So the auto-open checks `isFinishing()` first and does nothing if the activity is going away. A manual tap cannot happen on a finishing activity, so only the automatic path needs this.

Ordering inside `onNext` matters too. `mCommunitys` is still assigned before anything else, as the existing comment requires. The single-community check runs next and returns early, because once the activity finishes there is no reason to build an adapter. Otherwise names are built, the adapter is set, and if the list is empty the toast follows. With two or more communities the behaviour is exactly today's.

Some examples. Say the reply has code "0" and communities A (id 7) and B (id 9). Today the list shows "A" and "B", and tapping B sends "9". After the change the same happens. Now say the reply holds only community C with id 12. Today the list shows one row "C", and the user must tap it to get "communityId" = "12". After the change, with no extra passed, `SuggestionsActivity` opens at once with "12" and the picker finishes. With the extra set to false, the one-row list appears as today. Finally, say the reply holds an empty array, or none at all. Today that is a blank list, or, when the array is missing, a throw on the for-each that RxJava routes to `onError`, which shows the network-error toast. After the change both give an empty list and the toast.

The header comment and the class Javadoc describe the screen's behaviour, so I update them to mention the automatic jump, the option and the empty-list message. The header sentence about non-"0" codes stays, because that path is unchanged. The error toast in `onError` is also untouched.

A test should pin down four things. A one-community reply starts `SuggestionsActivity` with that id and finishes the picker. The same reply with the extra set to false leaves the picker open with one row. A two-community reply still needs a tap and sends the tapped id. An empty or missing array shows the toast without crashing. It would also be worth checking that a reply arriving after `finish()` starts nothing. The existing test that opens the activity with no extras now gets the default, so it probably has to be checked against whatever reply it stubs.

@@ -3,8 +3,9 @@
  * SuggestionsActivity for the chosen community. initData sends phoneno and userId from preferences
  * plus the app version, runs the request on the io scheduler and handles the reply on the main
  * thread. onNext replaces mCommunitys and sets an adapter of names in the same order, so a tapped
- * position indexes the matching community. A non-"0" code changes nothing on screen, and a failure
- * shows a network-error toast.
+ * position indexes the matching community. A reply with exactly one community opens it directly
+ * unless the launching intent turns that off, and a reply with none shows a short toast. A non-"0"
+ * code changes nothing on screen, and a failure shows a network-error toast.
  */
 package com.cn.telsatro.openmydoor.workorder;
 
@@ -35,11 +36,18 @@
 
 /**
  * 选择小区: for a user of several communities, picks the one a complaint is about, then opens
- * SuggestionsActivity for it.
+ * SuggestionsActivity for it. A user of a single community skips the list by default.
  */
 public class SelecatCommunityActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra; false keeps the list on screen even when there is only one community.
+     * Defaults to true.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
     private ListView mListView;
+    private boolean mAutoSelectSingle = true;
     /**
      * Starts empty so the field is never null before the reply arrives.
      */
@@ -49,18 +57,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selecat_community);
+        mAutoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, true);
         ((TextView) findViewById(R.id.title)).setText("选择小区");
         mListView = (ListView) findViewById(R.id.listView);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(SelecatCommunityActivity.this, SuggestionsActivity.class);
-                // Concatenating with an empty string turns the id into text, so a null id becomes
-                // "null".
-                intent.putExtra("communityId", mCommunitys.get(position).getCommunityId() + "");
-                startActivity(intent);
-                // Finishing here means back from SuggestionsActivity skips this list.
-                finish();
+                openSuggestions(mCommunitys.get(position));
             }
         });
         initData();
@@ -90,16 +93,43 @@
                         if ("0".equals(userInfo.getCode())) {
                             // Assigned before the adapter is set so that positions in the list
                             // match indexes in this list.
-                            mCommunitys = userInfo.getData().getCommunitys();
+                            // A missing array is treated as an empty one so mCommunitys stays
+                            // non-null.
+                            List<UserInfo.DataBean.CommunitysBean> communitys = userInfo.getData().getCommunitys();
+                            mCommunitys = communitys != null ? communitys : new ArrayList<UserInfo.DataBean.CommunitysBean>();
+                            if (mAutoSelectSingle && mCommunitys.size() == 1) {
+                                // Nothing to choose between; skip straight to the form unless the
+                                // user has already left this screen.
+                                if (!isFinishing()) {
+                                    openSuggestions(mCommunitys.get(0));
+                                }
+                                return;
+                            }
                             List<String> names = new ArrayList<>();
                             for (UserInfo.DataBean.CommunitysBean community : mCommunitys) {
                                 names.add(community.getCommunityName());
                             }
                             // simple_list_item_1 shows one line of text per name.
                             mListView.setAdapter(new ArrayAdapter<>(SelecatCommunityActivity.this, android.R.layout.simple_list_item_1, names));
+                            if (mCommunitys.isEmpty()) {
+                                MyToast.showToast(SelecatCommunityActivity.this, "暂无可选择的小区");
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens SuggestionsActivity for the given community and leaves this list.
+     */
+    private void openSuggestions(UserInfo.DataBean.CommunitysBean community) {
+        Intent intent = new Intent(SelecatCommunityActivity.this, SuggestionsActivity.class);
+        // Concatenating with an empty string turns the id into text, so a null id becomes
+        // "null".
+        intent.putExtra("communityId", community.getCommunityId() + "");
+        startActivity(intent);
+        // Finishing here means back from SuggestionsActivity skips this list.
+        finish();
     }
 
     public void back(View view) {
